When the server's reply to a PipelineService query decodes cleanly but holds a value of another type than the method declares, the caller gets a bare ClassCastException. Every other decoding failure arrives as a SOAPException with fault code SOAP-ENV:Client. Such a mismatch should be reported the same way, with a message naming the received and expected types and the ClassCastException as cause.

Each operation that declares only RemoteException also spells out its own reply handling. That handling should be stated once, so these operations cannot drift apart. Requests, results and all other exceptions stay as they are.

The five query operations, getPipelineSetInfos, getPipelineInfos, getPipeline, getPipeletSetInfos and getPipelets, all end the same way. They call getResultElement on the payload, sort whatever exception comes out, create an XMLReader, read an object from the result element and cast it to the declared return type. The cast sits inside a try whose only catch is for DecodeException, so a failed cast walks straight past it. The present comments even say so: a value of another type escapes as ClassCastException rather than SOAPException.

That is a real gap for a caller. The methods declare RemoteException, and a client that prepares for remote trouble handles that type. A ClassCastException is unchecked and says nothing about SOAP, so it looks like a bug in the calling code when it really means that the two sides disagree about the reply. The most likely moment for that is probably a client and a server of different versions, which is exactly when a clear message is worth having.

Take getPipelineSetInfos with domainName "shop" and localeId "en_US", and suppose the result element decodes to a DPipelineInfo array. Today readObjectAsElement succeeds, the cast to DPipelineSetInfo[] fails, and the ClassCastException leaves the method as it is. With the new code the same reply gives a SOAPException with fault code SOAP-ENV:Client, whose message begins "PipelineService: return value has type", goes on with the DPipelineInfo array type, then "instead of" and the DPipelineSetInfo array type. The ClassCastException remains available as the cause.

For a reply that does hold a DPipelineSetInfo array, both versions return that same array object. A null value also behaves alike: a Java cast lets null through, and so does Class.cast. I do not want to turn null into a failure here, because the present code accepts it and a caller may depend on that.

The smallest remedy would be a second catch clause for ClassCastException in each of the five methods. I decide against it for two reasons. It adds the same clause five times to something that already exists in too many copies, and it catches too much: a ClassCastException raised inside the reader would then be reported as a wrong return type, which would be a false statement. I want only the final conversion to be covered by the new handling.

So I move the decoding into one private method, decodeReturnValue, which takes the payload and the expected class. It keeps the reading in one try with the existing DecodeException handling and puts the conversion in a second try of its own. An exception of another kind from the reader still leaves unwrapped, just as it does now, and the message about types appears only when the type really is the problem.

The expected class has to be passed as an object. If the method were merely generic and used a cast to its type parameter, erasure would make that cast unchecked, nothing would fail inside the method, and the ClassCastException would surface back in the public method, outside the handling I am adding. Class.cast performs the check where I need it, and a class literal such as DPipelineSetInfo[].class works for arrays as well as for the single DPipeline.

Class.cast on an array class follows the same assignment rules as the present cast expression. An array whose component type is a subclass of the declared one is accepted by both. A plain Object array is refused by both, even when every element has the right type. No reply that is accepted today becomes an error; the only difference is the exception raised when the cast was going to fail anyway.

For the message I use the canonical names of the two classes, because the ordinary name of an array class is the bracketed internal form and is hard to read. In the branch that builds the message the value cannot be null, since null never fails the conversion, so asking it for its class is safe there. The wording differs from "decoding of return value failed", so a reader can tell a reply that could not be decoded from one that decoded to the wrong thing.

The step before decoding is repeated as well. A RemoteException from getResultElement is rethrown under its own type, and everything else is wrapped with the message that decoding of the SOAP response message failed. The three reload operations, reloadPipeline, reloadPipelines and reloadPipelets, carry that very same sorting, although they have no value to decode. I put it in a second private method, unwrapReply, which decodeReturnValue uses first and the three reloads call directly, ignoring the returned element. Splitting it this way keeps the void operations from pretending to have a return type.

Operations that declare PipelineModificationException are a different matter, since that exception has to pass through unchanged. Folding them in would need either a wider throws clause on the shared method, which would then leak into the reloads, or a parameter naming an extra exception type. Neither is worth it for this purpose, so unwrapReply stays limited to operations whose contract is RemoteException alone, and its description says so.

Some order has to be preserved. The payload is obtained outside any try in these methods, so an exception from getPayload reaches the caller without being sorted. I leave that call where it is and pass the payload in, which keeps this behaviour. The XMLReader is likewise still created afresh inside decodeReturnValue on each call, so no reader is shared between calls or threads. Nothing before the reply is touched, so the request elements are written as before, and the public signatures and the constructor do not move; AdministratorsOverSOAPServerTest, which constructs this stub from connection properties, needs no change.

A few descriptions need to follow. The opening comment speaks of failures in coding arguments or results, and I extend it to include a result of the wrong type. The description of reloadPipeline refers to a catch that will no longer stand in that method, so it should point at the shared handling instead. The remarks about an escaping ClassCastException disappear together with the code they describe.

A test should feed a query a well-formed reply of another type and check for the SOAPException, its ClassCastException cause and both type names in the message, once for an array operation and once for getPipeline. It should also pin what must not move: a correct reply is returned, a null value comes back as null, a RemoteException from getResultElement keeps its own type, and undecodable content keeps its present message. For one reload operation it is enough to check that a RemoteException passes through and that another exception is wrapped. How easily a canned reply can be supplied still has to be checked, though a test subclass that overrides the dispatching is probably the simplest way.

@@ -4,7 +4,8 @@
  * with one child per argument in parameter order, into a StringWriter. The inherited
  * dispatchMethodCall sends that buffer under the service name PipelineService, then getPayload and
  * getResultElement unwrap the reply, and methods with a return value decode it with a fresh
- * XMLReader. Failures in coding arguments or results become SOAPException with fault code
+ * XMLReader. Failures in coding arguments or results, among them a result of another type than
+ * the method declares, become SOAPException with fault code
  * SOAP-ENV:Client, while RemoteException and, where declared, PipelineModificationException from
  * getResultElement pass through unchanged. The class keeps no per-call state of its own.
  */
@@ -35,59 +36,14 @@
 
 
     /**
-     * Fetches pipeline set descriptions for a domain and locale. With domainName "shop" and
-     * localeId "en_US", the body becomes m:getPipelineSetInfos with child elements domainName and
-     * localeId written by printAsElement, and the decoded result element is cast to
-     * DPipelineSetInfo[].
-     */
-    @Override
-    public com.cyrinor.beehive.core.rapi.pipeline.DPipelineSetInfo[] getPipelineSetInfos(java.lang.String domainName, java.lang.String localeId)
-        throws java.rmi.RemoteException {
-
-        // The whole request is assembled in memory here; the buffer of this StringWriter is what
-        // dispatchMethodCall receives once the closing tag has been written.
-        java.io.StringWriter xmlCall = new java.io.StringWriter();
-        com.cyrinor.beehive.foundation.xmlutil.XMLWriter xmlwriter = new com.cyrinor.beehive.foundation.xmlutil.XMLWriter(new java.io.PrintWriter(xmlCall));
-
-        // generate header of method call
-        xmlwriter.write("<"); //$NON-NLS-1$
-        // The prefix is written as its own piece here, again in the xmlns declaration and once
-        // more in the closing tag; all three must carry the same text or the element is not well
-        // formed or falls outside BODYBLOCK_NAMESPACE_URI.
-        xmlwriter.write("m"); //$NON-NLS-1$
-        xmlwriter.write(":getPipelineSetInfos xmlns:"); //$NON-NLS-1$
-        xmlwriter.write("m"); //$NON-NLS-1$
-        xmlwriter.write("=\""); //$NON-NLS-1$
-        xmlwriter.write(BODYBLOCK_NAMESPACE_URI);
-        xmlwriter.write("\">"); //$NON-NLS-1$
-
-        // generate body of method call
-        try {
-            // Arguments become children in parameter order, each under its parameter name; if
-            // either one fails to encode, the call stops before anything is dispatched.
-            xmlwriter.printAsElement("domainName", domainName, true); //$NON-NLS-1$
-            xmlwriter.printAsElement("localeId", localeId, true); //$NON-NLS-1$
-        } catch (com.cyrinor.beehive.foundation.xmlutil.EncodeException ex) {
-            // Encoding problems are reported as a client-side fault because nothing has been sent
-            // yet; the original EncodeException is kept as the cause.
-            throw new com.cyrinor.beehive.core.rapi.soap.SOAPException("PipelineService: encoding of arguments failed", "SOAP-ENV:Client", ex); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-
-        // generate outro of body block
-        xmlwriter.write("</"); //$NON-NLS-1$
-        xmlwriter.write("m"); //$NON-NLS-1$
-        xmlwriter.write(":getPipelineSetInfos>"); //$NON-NLS-1$
-
-        // dispatch SOAP method call and get connection to response
-        java.net.URLConnection soapConnection = dispatchMethodCall("PipelineService", xmlCall.getBuffer()); //$NON-NLS-1$
-
-        // evaluate response
-        org.w3c.dom.Element payload = getPayload(soapConnection);
-        // The payload is read outside any try, so whatever getPayload throws reaches the caller
-        // without the sorting below; only exceptions from getResultElement go through this catch.
-        org.w3c.dom.Element resultElement = null;
-        try {
-            resultElement = getResultElement(payload);
+     * Unwraps the reply of an operation that declares RemoteException only. Callers fetch the
+     * payload themselves, so whatever getPayload throws is not sorted here.
+     */
+    private org.w3c.dom.Element unwrapReply(org.w3c.dom.Element payload)
+        throws java.rmi.RemoteException {
+
+        try {
+            return getResultElement(payload);
         } catch (Exception ex) {
             // A RemoteException is passed up with its own type so callers can catch it as
             // declared; every other exception, checked or unchecked, is wrapped as a SOAPException
@@ -98,18 +54,85 @@
                 throw new com.cyrinor.beehive.core.rapi.soap.SOAPException("PipelineService: decoding of SOAP response message failed", "SOAP-ENV:Client", ex); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
+    }
+
+
+    /**
+     * Unwraps the reply and decodes its return value, which must be null or an instance of
+     * returnType. Each failing stage has its own message under the same client fault code.
+     */
+    private <T> T decodeReturnValue(org.w3c.dom.Element payload, Class<T> returnType)
+        throws java.rmi.RemoteException {
+
+        org.w3c.dom.Element resultElement = unwrapReply(payload);
+        Object value = null;
         try {
             // A new XMLReader is made on each call, so decoding shares no reader between calls or
             // threads.
             com.cyrinor.beehive.foundation.xmlutil.XMLReader reader = new com.cyrinor.beehive.foundation.xmlutil.XMLReader();
-            // The decoded value is cast to the declared array type; a value of another type would
-            // raise ClassCastException, which the DecodeException catch does not wrap.
-            return (com.cyrinor.beehive.core.rapi.pipeline.DPipelineSetInfo[])reader.readObjectAsElement(resultElement);
+            value = reader.readObjectAsElement(resultElement);
         } catch (com.cyrinor.beehive.foundation.xmlutil.DecodeException ex) {
-            // Return-value decoding uses the same client fault code as argument encoding but a
-            // different message, so the message tells which stage failed.
             throw new com.cyrinor.beehive.core.rapi.soap.SOAPException("PipelineService: decoding of return value failed", "SOAP-ENV:Client", ex); //$NON-NLS-1$ //$NON-NLS-2$
         }
+        try {
+            // Kept apart from the decoding above, so only a wrong result type is reported as one.
+            return returnType.cast(value);
+        } catch (ClassCastException ex) {
+            throw new com.cyrinor.beehive.core.rapi.soap.SOAPException("PipelineService: return value has type " + value.getClass().getCanonicalName() + " instead of " + returnType.getCanonicalName(), "SOAP-ENV:Client", ex); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
+
+    /**
+     * Fetches pipeline set descriptions for a domain and locale. With domainName "shop" and
+     * localeId "en_US", the body becomes m:getPipelineSetInfos with child elements domainName and
+     * localeId written by printAsElement, and the decoded result element is cast to
+     * DPipelineSetInfo[].
+     */
+    @Override
+    public com.cyrinor.beehive.core.rapi.pipeline.DPipelineSetInfo[] getPipelineSetInfos(java.lang.String domainName, java.lang.String localeId)
+        throws java.rmi.RemoteException {
+
+        // The whole request is assembled in memory here; the buffer of this StringWriter is what
+        // dispatchMethodCall receives once the closing tag has been written.
+        java.io.StringWriter xmlCall = new java.io.StringWriter();
+        com.cyrinor.beehive.foundation.xmlutil.XMLWriter xmlwriter = new com.cyrinor.beehive.foundation.xmlutil.XMLWriter(new java.io.PrintWriter(xmlCall));
+
+        // generate header of method call
+        xmlwriter.write("<"); //$NON-NLS-1$
+        // The prefix is written as its own piece here, again in the xmlns declaration and once
+        // more in the closing tag; all three must carry the same text or the element is not well
+        // formed or falls outside BODYBLOCK_NAMESPACE_URI.
+        xmlwriter.write("m"); //$NON-NLS-1$
+        xmlwriter.write(":getPipelineSetInfos xmlns:"); //$NON-NLS-1$
+        xmlwriter.write("m"); //$NON-NLS-1$
+        xmlwriter.write("=\""); //$NON-NLS-1$
+        xmlwriter.write(BODYBLOCK_NAMESPACE_URI);
+        xmlwriter.write("\">"); //$NON-NLS-1$
+
+        // generate body of method call
+        try {
+            // Arguments become children in parameter order, each under its parameter name; if
+            // either one fails to encode, the call stops before anything is dispatched.
+            xmlwriter.printAsElement("domainName", domainName, true); //$NON-NLS-1$
+            xmlwriter.printAsElement("localeId", localeId, true); //$NON-NLS-1$
+        } catch (com.cyrinor.beehive.foundation.xmlutil.EncodeException ex) {
+            // Encoding problems are reported as a client-side fault because nothing has been sent
+            // yet; the original EncodeException is kept as the cause.
+            throw new com.cyrinor.beehive.core.rapi.soap.SOAPException("PipelineService: encoding of arguments failed", "SOAP-ENV:Client", ex); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        // generate outro of body block
+        xmlwriter.write("</"); //$NON-NLS-1$
+        xmlwriter.write("m"); //$NON-NLS-1$
+        xmlwriter.write(":getPipelineSetInfos>"); //$NON-NLS-1$
+
+        // dispatch SOAP method call and get connection to response
+        java.net.URLConnection soapConnection = dispatchMethodCall("PipelineService", xmlCall.getBuffer()); //$NON-NLS-1$
+
+        // evaluate response
+        org.w3c.dom.Element payload = getPayload(soapConnection);
+        return decodeReturnValue(payload, com.cyrinor.beehive.core.rapi.pipeline.DPipelineSetInfo[].class);
     }
 
 
@@ -155,22 +178,7 @@
 
         // evaluate response
         org.w3c.dom.Element payload = getPayload(soapConnection);
-        org.w3c.dom.Element resultElement = null;
-        try {
-            resultElement = getResultElement(payload);
-        } catch (Exception ex) {
-            if (ex instanceof java.rmi.RemoteException) {
-                throw (java.rmi.RemoteException)ex;
-            } else {
-                throw new com.cyrinor.beehive.core.rapi.soap.SOAPException("PipelineService: decoding of SOAP response message failed", "SOAP-ENV:Client", ex); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        }
-        try {
-            com.cyrinor.beehive.foundation.xmlutil.XMLReader reader = new com.cyrinor.beehive.foundation.xmlutil.XMLReader();
-            return (com.cyrinor.beehive.core.rapi.pipeline.DPipelineInfo[])reader.readObjectAsElement(resultElement);
-        } catch (com.cyrinor.beehive.foundation.xmlutil.DecodeException ex) {
-            throw new com.cyrinor.beehive.core.rapi.soap.SOAPException("PipelineService: decoding of return value failed", "SOAP-ENV:Client", ex); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        return decodeReturnValue(payload, com.cyrinor.beehive.core.rapi.pipeline.DPipelineInfo[].class);
     }
 
 
@@ -213,24 +221,7 @@
 
         // evaluate response
         org.w3c.dom.Element payload = getPayload(soapConnection);
-        org.w3c.dom.Element resultElement = null;
-        try {
-            resultElement = getResultElement(payload);
-        } catch (Exception ex) {
-            if (ex instanceof java.rmi.RemoteException) {
-                throw (java.rmi.RemoteException)ex;
-            } else {
-                throw new com.cyrinor.beehive.core.rapi.soap.SOAPException("PipelineService: decoding of SOAP response message failed", "SOAP-ENV:Client", ex); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        }
-        try {
-            com.cyrinor.beehive.foundation.xmlutil.XMLReader reader = new com.cyrinor.beehive.foundation.xmlutil.XMLReader();
-            // The only method in this class whose result is cast to a single object rather than an
-            // array.
-            return (com.cyrinor.beehive.core.rapi.pipeline.DPipeline)reader.readObjectAsElement(resultElement);
-        } catch (com.cyrinor.beehive.foundation.xmlutil.DecodeException ex) {
-            throw new com.cyrinor.beehive.core.rapi.soap.SOAPException("PipelineService: decoding of return value failed", "SOAP-ENV:Client", ex); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        return decodeReturnValue(payload, com.cyrinor.beehive.core.rapi.pipeline.DPipeline.class);
     }
 
 
@@ -350,7 +341,7 @@
 
     /**
      * Asks for one pipeline to be reloaded. Its throws clause lacks PipelineModificationException,
-     * so the catch has only the RemoteException branch and any other exception is wrapped as
+     * so unwrapReply lets only RemoteException through and any other exception is wrapped as
      * SOAPException.
      */
     @Override
@@ -386,17 +377,8 @@
 
         // evaluate response
         org.w3c.dom.Element payload = getPayload(soapConnection);
-        try {
-            // The returned element is ignored since the method is void; the call remains so its
-            // exceptions still reach the caller.
-            getResultElement(payload);
-        } catch (Exception ex) {
-            if (ex instanceof java.rmi.RemoteException) {
-                throw (java.rmi.RemoteException)ex;
-            } else {
-                throw new com.cyrinor.beehive.core.rapi.soap.SOAPException("PipelineService: decoding of SOAP response message failed", "SOAP-ENV:Client", ex); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        }
+        // The returned element is ignored since the method is void; only the exceptions matter.
+        unwrapReply(payload);
     }
 
 
@@ -437,15 +419,7 @@
 
         // evaluate response
         org.w3c.dom.Element payload = getPayload(soapConnection);
-        try {
-            getResultElement(payload);
-        } catch (Exception ex) {
-            if (ex instanceof java.rmi.RemoteException) {
-                throw (java.rmi.RemoteException)ex;
-            } else {
-                throw new com.cyrinor.beehive.core.rapi.soap.SOAPException("PipelineService: decoding of SOAP response message failed", "SOAP-ENV:Client", ex); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        }
+        unwrapReply(payload);
     }
 
 
@@ -486,24 +460,7 @@
 
         // evaluate response
         org.w3c.dom.Element payload = getPayload(soapConnection);
-        org.w3c.dom.Element resultElement = null;
-        try {
-            resultElement = getResultElement(payload);
-        } catch (Exception ex) {
-            if (ex instanceof java.rmi.RemoteException) {
-                throw (java.rmi.RemoteException)ex;
-            } else {
-                throw new com.cyrinor.beehive.core.rapi.soap.SOAPException("PipelineService: decoding of SOAP response message failed", "SOAP-ENV:Client", ex); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        }
-        try {
-            com.cyrinor.beehive.foundation.xmlutil.XMLReader reader = new com.cyrinor.beehive.foundation.xmlutil.XMLReader();
-            // As in the other listing methods, a decoded value of another type escapes as
-            // ClassCastException rather than SOAPException.
-            return (com.cyrinor.beehive.core.rapi.pipeline.DPipeletSetInfo[])reader.readObjectAsElement(resultElement);
-        } catch (com.cyrinor.beehive.foundation.xmlutil.DecodeException ex) {
-            throw new com.cyrinor.beehive.core.rapi.soap.SOAPException("PipelineService: decoding of return value failed", "SOAP-ENV:Client", ex); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        return decodeReturnValue(payload, com.cyrinor.beehive.core.rapi.pipeline.DPipeletSetInfo[].class);
     }
 
 
@@ -544,22 +501,7 @@
 
         // evaluate response
         org.w3c.dom.Element payload = getPayload(soapConnection);
-        org.w3c.dom.Element resultElement = null;
-        try {
-            resultElement = getResultElement(payload);
-        } catch (Exception ex) {
-            if (ex instanceof java.rmi.RemoteException) {
-                throw (java.rmi.RemoteException)ex;
-            } else {
-                throw new com.cyrinor.beehive.core.rapi.soap.SOAPException("PipelineService: decoding of SOAP response message failed", "SOAP-ENV:Client", ex); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        }
-        try {
-            com.cyrinor.beehive.foundation.xmlutil.XMLReader reader = new com.cyrinor.beehive.foundation.xmlutil.XMLReader();
-            return (com.cyrinor.beehive.core.rapi.pipeline.DPipelet[])reader.readObjectAsElement(resultElement);
-        } catch (com.cyrinor.beehive.foundation.xmlutil.DecodeException ex) {
-            throw new com.cyrinor.beehive.core.rapi.soap.SOAPException("PipelineService: decoding of return value failed", "SOAP-ENV:Client", ex); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        return decodeReturnValue(payload, com.cyrinor.beehive.core.rapi.pipeline.DPipelet[].class);
     }
 
 
@@ -595,17 +537,7 @@
 
         // evaluate response
         org.w3c.dom.Element payload = getPayload(soapConnection);
-        try {
-            // The reply is unwrapped even though nothing is returned, so exceptions from
-            // getResultElement still reach the caller, sorted the same way as in reloadPipeline.
-            getResultElement(payload);
-        } catch (Exception ex) {
-            if (ex instanceof java.rmi.RemoteException) {
-                throw (java.rmi.RemoteException)ex;
-            } else {
-                throw new com.cyrinor.beehive.core.rapi.soap.SOAPException("PipelineService: decoding of SOAP response message failed", "SOAP-ENV:Client", ex); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        }
+        unwrapReply(payload);
     }
 
 
